Responses whose Content-Type names no charset, quotes it (charset="utf-8"), or names one the device cannot decode are handled badly. The code tries to decode with an empty or quoted name. At best that falls back to the platform default. On some runtimes it throws an error the handler never catches. The project default charset is read and then ignored. A body that starts with a byte order mark fails to parse, and the log shows a second, platform-default decoding instead of the text actually parsed. Replies should decode predictably, and a missing body should plainly give null.

The charset handling in parseResponse looks for a `charset` key in the Content-Type header. Today it starts with an empty `charset` and only overwrites it when a token matches. It then calls `new String(bytes, charset)` inside a try that catches only UnsupportedEncodingException. The local `str` holds Defaults.CHARSET but is never used after it is assigned. That looks like an intended fallback that never got wired in. The logging line then decodes the bytes a second time with `new String(bytes)`, so the logged text and the parsed text can differ whenever the server's charset is not the platform default.

There are three concrete failure modes, and they share one cause: the charset value is trusted as it stands. First, a header such as "application/json" with no parameters leaves `charset` empty. Second, "application/json; charset=\"utf-8\"" yields the value with its quotes still attached. Third, a header can name a charset the device simply lacks. In the first two cases the name is not even a legal charset name. Depending on the runtime, the lookup either reports it as unsupported, which lands in the catch and uses the platform default, or throws an illegal-name error. That error is unchecked, the try around the decode catches only UnsupportedEncodingException, and the later try does not cover the decode, so it would escape parseResponse entirely.

Here is one example. Take Content-Type "application/json; charset=\"utf-8\"". The second token is ` charset="utf-8"`, with '=' at index 8 and key `charset`. Today `charset` becomes `"utf-8"` with the quotes kept, and decoding either falls back to the platform default or fails outright. With the new lines, the surrounding quotes are stripped, `utf-8` passes the support check, and the body is decoded as UTF-8. For plain "application/json", today's empty name becomes Defaults.CHARSET instead.

I want the fallback to be Defaults.CHARSET rather than the platform default, because that constant already exists for exactly this purpose. `charset` now starts from `str`, and a header value replaces it only after a small helper confirms it with `Charset.isSupported`. That call throws IllegalCharsetNameException for malformed names, so the helper catches it and treats the name as unsupported. It also rejects empty names up front. I keep the UnsupportedEncodingException catch around the decode as a last resort, in case Defaults.CHARSET itself is ever something odd. I also keep the `break` after the first charset key, even when that value is rejected. A second charset parameter would be malformed anyway, and scanning further would change which header wins.

I considered pulling the whole decoding step into a separate method. That would move thirty-odd unchanged lines for no behavioural gain, so I fix the value at the two spots where it is chosen and leave the tokenizer loop as it is. The example comment above the loop says the charset "stays empty" with no match. That is no longer true, so it has to say it stays Defaults.CHARSET. The file header and the comment before the JSON parse also describe the old fallback and the raw-body log, and both need correcting.

The byte order mark is the second gap. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF, which is not JSON whitespace, so the parser probably rejects it and the catch returns null. Take the bytes EF BB BF 7B 7D. Today they decode to "\uFEFF{}" and most likely yield null. With the new lines the mark is dropped, the text is "{}", and the result is an empty map. Only a single leading U+FEFF is removed. Any other content is left alone.

The log now prints the decoded `body`. That means it shows exactly what goes to JsonUtils. Today null bytes make the log line throw, and the catch turns that into a debug entry and a null result. I make that case explicit. When `body` is null, which covers both null and zero-length bytes, the method logs the URL with "empty response" at debug level and returns null. For null bytes the result matches today's. For empty bytes, today passes null to `JsonUtils.fromJson`, which probably returns null, so callers most likely see no difference. The comment that relied on the conversion throwing goes away, since nothing relies on it any more.

Callers only construct requests and receive a map or null. The login, user-info, banner and list screens all build the request the same way and never touch the parsing, so nothing on their side changes. The constructor and token header are untouched. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library, and the helper is private and static.

A test should pin down several cases. An unquoted charset decodes as named. A quoted charset decodes the same as an unquoted one. A missing charset and an unknown charset both decode with Defaults.CHARSET and do not throw. Latin-1 bytes labelled ISO-8859-1 come through with their accented characters intact. A UTF-8 body with a leading mark parses to the same map as one without. Null and empty bodies both return null. An unparseable body still returns null through the existing catch.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that carries the user's session token as a header and turns the reply into a
  * map of strings to objects. The constructor adds the token only when a context is given and the
- * token is not blank. parseResponse finds the charset in the Content-Type header, decodes the
- * bytes, logs the URL with the raw body and parses the text as JSON. Any exception in logging or
- * parsing is logged and yields null.
+ * token is not blank. parseResponse finds the charset in the Content-Type header, falling back to
+ * Defaults.CHARSET when the header names none or one the platform cannot decode, decodes the bytes,
+ * drops a leading byte order mark, logs the URL with the decoded body and parses the text as JSON.
+ * A missing or empty body yields null. Any exception in logging or parsing is logged and yields
+ * null.
  */
 package app.http;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 import app.util2.UserSession;
@@ -46,18 +50,26 @@
             String contentType = responseHeaders.getFirstValue("Content-Type");
             String str = Defaults.CHARSET;
             String charsetKey = "charset";
-            String charset = "";
+            // Used when the header names no charset, or one this platform cannot decode.
+            String charset = str;
             if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(charsetKey)) {
                 // Example: for "application/json; charset=UTF-8" the first token has no '=', while
                 // the second has '=' at index 8 and key charset, so charset becomes UTF-8; with no
-                // match it stays empty.
+                // usable match it stays Defaults.CHARSET.
                 StringTokenizer stringTokenizer = new StringTokenizer(contentType, ";");
                 while (stringTokenizer.hasMoreElements()) {
                     String nextToken = stringTokenizer.nextToken();
                     int equalsIndex = nextToken.indexOf('=');
                     // equalsIndex > 0 skips tokens without a key, and the key match ignores case.
                     if (equalsIndex > 0 && charsetKey.equalsIgnoreCase(nextToken.substring(0, equalsIndex).trim())) {
-                        charset = nextToken.substring(equalsIndex + 1).trim();
+                        String value = nextToken.substring(equalsIndex + 1).trim();
+                        // Servers may quote the value, as in charset="utf-8".
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1).trim();
+                        }
+                        if (isSupportedCharset(value)) {
+                            charset = value;
+                        }
                         break;
                     }
                 }
@@ -67,17 +79,39 @@
             } catch (UnsupportedEncodingException e) {
                 body = new String(bytes);
             }
+            // A byte order mark is not JSON whitespace, so the parser would reject the text.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+        }
+        if (body == null) {
+            com.blankj.utilcode.util.LogUtils.d(url() + "\nempty response");
+            return null;
         }
         try {
-            // Null bytes make this conversion throw, so the catch below returns null for them.
-            Object[] objArr = {url() + "\n" + new String(bytes)};
+            Object[] objArr = {url() + "\n" + body};
             // Level 5 is Android's WARN priority.
             com.blankj.utilcode.util.LogUtils.log(5, com.blankj.utilcode.util.LogUtils.CONFIG.getGlobalTag(), objArr);
-            // The body is decoded with the Content-Type's charset, else the platform default.
+            // The body is decoded with the Content-Type's charset when supported, else Defaults.CHARSET.
             return (T) JsonUtils.fromJson(body, JsonUtils.getMapType(String.class, Object.class));
         } catch (Exception e) {
             com.blankj.utilcode.util.LogUtils.d(url() + "\n" + e);
             return null;
         }
     }
+
+    /*
+     * Tells whether the platform can decode text in the named charset. Blank or malformed names,
+     * such as one left with a stray quote, count as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
